The per-user order checks are only ever seen answering one way. The cancel-limit check is asserted false but never true, and the recent-completed-rental check is asserted true but never false. Cover the other side of each, so that a check stuck at one answer no longer passes.

The booking test cancels twice, by hand and by expiry. That leaves cancel_count at 2, and it asserts that checkCancelOrderNumberGreaterThanThree is false. The return test pays both orders and asserts that checkCompletedRentalOrderInDaysHaveOrNot(phone, 30) is true. Both checks gate what a user may do next, yet each is pinned to a single answer. A check that always returned false for cancellations, or always true for recent rentals, would pass both tests unchanged.

For the cancel limit I want a user whose count is clearly above three. Driving four real cancellations through bookings would need four vehicles and the expiry wait, and the test already covers both cancel paths. So I set cancel_count directly on a fresh user from rows.user(0), the same way the tests already adjust rt_order with jdbc.update, and expect true. I pick 4, not 3. The method name says "greater than three", and the existing comment reads 2 as "not above three". 4 is unambiguous, and I leave the boundary at exactly 3 alone rather than guess which side it falls on. The same fresh user, checked before the update, starts at what is probably a zero count and must answer false. That keeps a baseline next to the positive case.

For the completed-rental check I use another fresh user from rows.user(0), who has never booked, and expect false for the same 30-day window. I also assert that getUncompletedOrderCount gives 0 for that user. This shows the user is known to the services: it is an existing user without orders, not the unknown "0" that the test already shows throwing DataNotExistException. A false answer therefore means "no rental", not "no user".

Examples: today a count of 2 gives false, and that is all the test sees. With the change, the count of 4 must give true, and the untouched new user must give false. For the rental check, the main phone with two paid orders stays true. The new user with no rt_order rows must give false. No existing assertion changes.

@@ -156,6 +156,12 @@
         // The hand cancel and the expiry add up to a cancel_count of 2, which is not above three.
         assertEquals(2, rows.one("SELECT cancel_count FROM rt_user WHERE user_name = ?", phone));
         assertFalse(rental.checkCancelOrderNumberGreaterThanThree(phone));
+        // A user who never cancelled is under the limit too, and the same user with a cancel_count
+        // of 4, which is above three, is over it.
+        String frequent = rows.user(0);
+        assertFalse(rental.checkCancelOrderNumberGreaterThanThree(frequent));
+        jdbc.update("UPDATE rt_user SET cancel_count = 4 WHERE user_name = ?", frequent);
+        assertTrue(rental.checkCancelOrderNumberGreaterThanThree(frequent));
         // Exactly one pms message for this phone carries the late-pickup text.
         assertEquals(1L, Rows.await(1L, () -> PushSmsTest.arrived("pms", "您没有按时取车").stream()
                 .filter(line -> line.contains(phone)).count()));
@@ -372,6 +378,11 @@
         assertEquals(first.getOrderId(), rental.getHistoryOrderList(phone, 1, 1).get(0).getOrderId());
         assertEquals(0, orders.getUncompletedOrderCount(phone));
         assertTrue(orders.checkCompletedRentalOrderInDaysHaveOrNot(phone, 30));
+        // A known user who never booked has no uncompleted order and no completed rental in the
+        // same 30 days.
+        String idle = rows.user(0);
+        assertEquals(0, orders.getUncompletedOrderCount(idle));
+        assertFalse(orders.checkCompletedRentalOrderInDaysHaveOrNot(idle, 30));
         // "0" is not a user, so the count fails.
         assertThrows(DataNotExistException.class, () -> orders.getUncompletedRentalOrderCount("0"));
     }
